When a multiple-commands reply does not line up with the request list, the unpacker crashes instead of returning what it can. A terminal reply with more entries than there are requests makes the lookup of the matching request throw an index exception. A payment or report reply that lands at the position of a different kind of request throws a class cast exception. In both cases every response already decoded is lost.

Each such reply should still be unpacked, using the defaults of a fresh request of the right kind. A clear log line should say which reply had no proper match.

The unpacker walks the Base64 items after the result code and text, decodes each one and glues continuation items together. It then pairs every reply with the request at the same position in request.requests. Before the switch, a while loop moves index past any ManageRequest whose TransType is a resource update, because no reply stands for those. Inside the switch, the "T" branch casts request.requests.get(index) to PaymentRequest to read TenderType, and the "R" branch casts to ReportRequest to read EDCType. The "A" branch is the only one that checks with instanceof before it casts. If the check fails it quietly falls back to an empty SigSavePath.

That pairing by position is fragile in two ways. First, nothing compares index with the size of the request list. If the terminal sends more replies than there are requests, or a skipped resource update pushes index to the end, the while condition itself calls get(index) out of range. The method then ends with an IndexOutOfBoundsException. Second, when the kinds do not agree, the casts in "T" and "R" throw ClassCastException. An example is a "T" reply sitting where a BatchRequest was sent. Either way the caller gets no MultipleCommandsResponse content at all, though the earlier replies were unpacked fine. The terminal's reply is the source of truth for what happened, so a mismatch on our side should degrade to defaults, not abort.

I want the lookup to happen once, before the switch, with a bound check. The skip loop gains an index < request.requests.size() guard. The request at the current position is then stored in a local Object named matched, or null when the list has run out. A null match is logged with the reply number and command, so the oddity is still visible in the log. Using Object for the local avoids relying on the exact element type of the list, since every branch that uses it narrows it anyway.

For the type checks I add a small static helper. It answers whether matched is an instance of a given class. When it is not, and matched is not null, it also logs which reply kind met which request class. The null case is already logged before the switch, so the helper stays quiet then and does not report the same thing twice. The "A" branch uses the same helper in place of its inline instanceof. Its result is unchanged: SigSavePath when the request is a ManageRequest, the empty string otherwise. The only difference is the extra log line on a mismatch.

For the fallback values I use new PaymentRequest().TenderType and new ReportRequest().EDCType. An alternative would be hard-coding a literal tender or EDC type. But I do not want to guess those constants or tie this class to their type. A fresh request carries exactly the defaults the rest of the library already treats as "not set", so the downstream unpackers see the same value they would see for a request the user never filled in. The fallback then compiles whatever type those fields have.

Another option the code suggests is to search forward for the next request of the matching kind instead of taking the one at index. I decide against it. It would change which request a reply is paired with in ordinary, well-formed exchanges and shift every later pairing. Today's positional rule is what the packer on the sending side relies on. Keeping the rule and only softening its failure cases leaves every correct exchange producing exactly what it produces now.

Take an example with requests [PaymentRequest, BatchRequest] and replies T, B, R. Today the first two unpack normally. On the third, index is 2, and the skip loop's get(2) throws, so the whole call fails. With the new lines the loop stops at the bound and matched is null. A line logs that no request matches reply 3, and the "R" branch unpacks with the default EDCType. The responses list ends with three entries. For a second example, take requests [BatchRequest] and a single reply T. Today the cast to PaymentRequest throws. Afterwards the helper logs that a T reply met a BatchRequest, and the payment reply unpacks with the default TenderType.

Some edge cases need care. The reply number in the log is count - 1, because count was already increased by the decode log just before. A null element inside the request list is treated like a missing request, which is the sensible reading. The "B", "D" and "X" branches never look at the request, so they neither consult matched nor log. The trailing ++index is unchanged, so positions advance exactly as before. The return values of unpack do not change, and neither does the content of the list for well-formed exchanges.

Nothing outside this class has to change. The signature stays the same, the helper is private, and callers keep passing the same arguments. PaymentRequest and ReportRequest are in the same package and probably have public no-argument constructors, since applications build them that way.

A test should cover a reply list longer than the request list and check that all replies come back. It should also cover a T reply at a BatchRequest position and check that a PaymentResponse is produced instead of an exception. A trailing resource-update ManageRequest with no reply should no longer break the loop. Finally, a well-formed exchange should yield the same responses as today.

@@ -60,16 +60,23 @@
             tempList.remove(0);
             results = tempList.toArray(new String[1]);
             // MultiplePacker sends no resource update, so no reply stands for one
-            while (request.requests.get(index) instanceof ManageRequest
+            while (index < request.requests.size()
+                    && request.requests.get(index) instanceof ManageRequest
                     && POSLinkCommon.isUpdateResourceCmd(((ManageRequest) request.requests.get(index)).TransType)) {
                 ++index;
+            }
+            // A reply beyond the request list has no request to pair with; it is still unpacked with defaults
+            Object matched = index < request.requests.size() ? request.requests.get(index) : null;
+            if (matched == null) {
+                log.e("No request matches response(" + (count - 1) + "): " + command);
             }
             switch (cmdStr) {
                 case "T":
                     PaymentUnpacker pay = new PaymentUnpacker();
                     PaymentResponse paymentResponse = new PaymentResponse();
-                    int iRet = pay.unpack(iCommand, results, paymentResponse,
-                            ((PaymentRequest) request.requests.get(index)).TenderType);
+                    PaymentRequest paymentRequest = matches(matched, PaymentRequest.class, cmdStr, log)
+                            ? (PaymentRequest) matched : new PaymentRequest();
+                    int iRet = pay.unpack(iCommand, results, paymentResponse, paymentRequest.TenderType);
                     if (iRet < 0) {
                         paymentResponse = null;
                         log.e("unpack PaymentResponse Error =" + iRet);
@@ -82,8 +89,8 @@
 
                     String sigSavePath = "";
 
-                    if (request.requests.get(index) instanceof ManageRequest) {
-                        sigSavePath = ((ManageRequest) request.requests.get(index)).SigSavePath;
+                    if (matches(matched, ManageRequest.class, cmdStr, log)) {
+                        sigSavePath = ((ManageRequest) matched).SigSavePath;
                     }
 
                     iRet = man.unpack(iCommand, results, manageResponse, appDataFolder, sigSavePath);
@@ -106,7 +113,9 @@
                 case "R":
                     ReportUnpacker rep = new ReportUnpacker();
                     ReportResponse reportResponse = new ReportResponse();
-                    iRet = rep.unpack(iCommand, results, reportResponse, ((ReportRequest) request.requests.get(index)).EDCType);
+                    ReportRequest reportRequest = matches(matched, ReportRequest.class, cmdStr, log)
+                            ? (ReportRequest) matched : new ReportRequest();
+                    iRet = rep.unpack(iCommand, results, reportResponse, reportRequest.EDCType);
                     if (iRet < 0) {
                         reportResponse = null;
                         log.e("unpack ReportResponse Error =" + iRet);
@@ -142,4 +151,18 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the request paired with a reply is of the kind the reply needs.
+     * A request of another kind is logged; a missing request is logged by the caller.
+     */
+    private static boolean matches(Object matched, Class<?> type, String cmdStr, LogStaticWrapper.ILog log) {
+        if (type.isInstance(matched)) {
+            return true;
+        }
+        if (matched != null) {
+            log.e("Response " + cmdStr + " does not match request " + matched.getClass().getSimpleName());
+        }
+        return false;
+    }
 }
